The map screen's spell handling repeats itself. The R and L keys each carry their own copy of the "is a tile hovered" check and cast. The terrain transformation spells the C, G, H, M chain out twice as deeply nested if/else ladders, one for raising and one for lowering, with indentation that hides which branch belongs where. Adding a terrain level or another key spell would mean editing several copies in step. Please simplify this so the chain is stated once and the tile check is shared. Gameplay must not change: same one-step moves, same stops at the ends, same untouched terrains.

Today a spell reaches a tile from three places, and each repeats the same checks. In processPressedKey the R and L blocks are identical apart from the spell constant. Each sets activeSpell, tests hoveredMarker for null, compares markerID() with Marker.MarkerType.TileMarker, and then casts to Tile to call transformTile. processClickedMarker makes the same markerID() comparison again for the clicked marker. Any later key spell would need a third copy of the hovered block.

transformTile is the bigger problem. The order C, G, H, M is written out twice. The raise ladder tests C, then G, then H. The lower ladder tests G, then H, then M. Both are nested else-if chains whose indentation drifts, so you have to count braces to confirm that only one branch runs. The rule itself is short: raise moves one place right in the chain, lower moves one place left, and nothing moves past either end. Because the code does not say that directly, the two ladders can fall out of step, for example if a new level is added to one and forgotten in the other.

I plan to store the chain once, as the string "CGHM" in a private field named terrainChain. transformTile then turns the spell into a step of +1 for raiseSpell and -1 for lowerSpell. Any other spell returns at once, which keeps today's behaviour for burnSpell: the old code had no branch for it, so it changed nothing. The method finds the tile's current code with indexOf, adds the step, and calls changeTerrain only when the current code is in the chain and the target index lies in 0..length-1. Every character that reaches Terrain.charToTerrain is still one of the four literals it received before.

I considered a switch on charCode with separate up and down tables. That would still list each transition by hand, which is the duplication I want gone. An index into one ordered string makes the one-step rule and the two end stops fall out of the arithmetic. It is also the plainest form in a file that otherwise uses simple conditionals. I use indexOf on a String rather than a char array because it needs no loop and works whether charCode is a char or an int.

Two worked examples. Raising a G tile: the old raise ladder fails the C test, matches G and changes the terrain to H. With the new code indexOf('G') is 1, the target is 2, and charAt(2) is 'H', so the result is the same. Raising an M tile: the old ladder matches none of C, G or H, so the tile stays M. Now the index is 3 and the target is 4, which is not below length 4, so nothing changes. Lowering works the same way. C gives index 0 and target -1, so the tile is left alone, matching the old lower ladder, which had no C branch. A terrain code outside the chain gives index -1 and is skipped for either spell, just as neither old ladder matched it.

For the key handling I add a small private method, castOnHoveredTile(int spell). It sets activeSpell and transforms the hovered marker when that marker is a tile. The existing comment says the key sets activeSpell in every case, and that holds because the assignment comes before the tile check. Each key branch becomes one call. The order is unchanged: R is handled before L, and the movement call to Detonator still runs afterwards on every call.

The tile test itself becomes a second helper, isTile(Marker). It returns true for a non-null marker whose markerID() is TileMarker. The hovered path needed the null guard before, so folding it in keeps that path exact. In processClickedMarker the nested if (inSelectMode) followed by the marker test becomes one condition joined with &&. The body still clears inSelectMode and then transforms the clicked tile. Clicking a spell button still sets activeSpell from the button's ID first. Non-tile clicks still leave select mode armed, so the comment above that block stays accurate. The extra null check cannot change behaviour there, because the method already reads clickedMarker.inGroup before it reaches the test.

Both helpers are private, and every public member keeps its name and meaning: the spell constants, unitInfo, spellButtons, inSelectMode, activeSpell and transformTile(Tile, int). The test reads map.unitInfo and expects "Position: 2, 2" from the wizard placed at grid (2, 2) in init, and none of that is touched. LoadingState builds the state with the same constructor as before. The class header's description of the C, G, H, M chain stays true. I rewrite the comment inside transformTile so it describes the index step and the two end stops instead of the old ladders.

A test for this should call transformTile directly on a tile for each of the four codes with raiseSpell and lowerSpell. It should confirm that C→G, G→H, H→M and M→M when raising, and M→H, H→G, G→C and C→C when lowering. It should also check that burnSpell and a code outside the chain leave the terrain as it is. A second case can hover a tile, press R, and assert that activeSpell equals raiseSpell and that the terrain moved exactly one step.

@@ -39,6 +39,9 @@
 	public final int burnSpell = 1;
 	public final int raiseSpell = 2;
 	public final int lowerSpell = 3;
+	
+	/** Terrain codes from lowest to highest; raise steps one code right, lower one code left. */
+	private final String terrainChain = "CGHM";
 	
 	public InfoGroup unitInfo;
 	
@@ -109,17 +112,9 @@
 		// The key sets activeSpell in every case, but only a hovered tile marker is transformed.
 		// Hovering any other marker, or nothing, changes no terrain.
 		if (pressedKey(Input.KEY_R))
-		{ activeSpell = raiseSpell;
-		if (hoveredMarker != null) 
-			if (hoveredMarker.markerID() == Marker.MarkerType.TileMarker)
-				transformTile((Tile)hoveredMarker, activeSpell);
-		}
+			castOnHoveredTile(raiseSpell);
 		if (pressedKey(Input.KEY_L))
-		{ activeSpell = lowerSpell;
-		if (hoveredMarker != null) 
-			if (hoveredMarker.markerID() == Marker.MarkerType.TileMarker)
-				transformTile((Tile)hoveredMarker, activeSpell);
-		}
+			castOnHoveredTile(lowerSpell);
 		// Movement input for the player's wizard is processed on every call, after any spell key.
 		Detonator.INSTANCE.unitMovementProcessor.processMovementInput(input, PCWizard.pc);
 		
@@ -127,32 +122,21 @@
 	
 	public void transformTile(Tile theTile, int transformEffect){
 		
-		// Raise steps C to G, G to H and H to M; M is the top and stays as it is. Only the first
-		// matching branch runs, so one call moves one level: a G tile becomes H, then M on the
-		// next call, and then stays M.
+		// Raise moves one code up the chain C, G, H, M and lower one code down, so one call moves
+		// one level. M stays M when raised and C stays C when lowered. Terrain with any other
+		// code is left unchanged, and so is every tile when burnSpell is passed.
+		int step;
 		if (transformEffect == raiseSpell)
-		if (theTile.terrain.charCode == 'C'){
-			theTile.changeTerrain(Terrain.charToTerrain('G'));
-		} else
-			if (theTile.terrain.charCode == 'G'){
-				theTile.changeTerrain(Terrain.charToTerrain('H'));
-			} else
-			if (theTile.terrain.charCode == 'H'){
-			theTile.changeTerrain(Terrain.charToTerrain('M'));
-		} 
-		
-		// Lower reverses the chain: M to H, H to G, G to C, and C stays. Terrain with any other
-		// code is left unchanged, and so is every tile when burnSpell is passed.
-		if (transformEffect == lowerSpell)
-			if (theTile.terrain.charCode == 'G'){
-				theTile.changeTerrain(Terrain.charToTerrain('C'));
-			} else
-				if (theTile.terrain.charCode == 'H'){
-					theTile.changeTerrain(Terrain.charToTerrain('G'));
-				} else
-				if (theTile.terrain.charCode == 'M'){
-				theTile.changeTerrain(Terrain.charToTerrain('H'));
-			}
+			step = 1;
+		else if (transformEffect == lowerSpell)
+			step = -1;
+		else
+			return;
+		int level = terrainChain.indexOf(theTile.terrain.charCode);
+		int target = level + step;
+		if (level < 0 || target < 0 || target >= terrainChain.length())
+			return;
+		theTile.changeTerrain(Terrain.charToTerrain(terrainChain.charAt(target)));
 	}
 	
 	@Override
@@ -168,11 +152,25 @@
 		// In select mode only a tile click uses the spell and leaves the mode. Clicks on other
 		// markers keep the mode armed, and clicking another spell button first replaces
 		// activeSpell.
-		if (inSelectMode)
-		if (clickedMarker.markerID() == Marker.MarkerType.TileMarker) {
+		if (inSelectMode && isTile(clickedMarker)) {
 			inSelectMode = false;
 			transformTile((Tile)clickedMarker, activeSpell);
 		}
+	}
+	
+	/**
+	 * Arms the given spell and casts it at once on the hovered marker if that marker is a tile.
+	 */
+	private void castOnHoveredTile(int spell)
+	{
+		activeSpell = spell;
+		if (isTile(hoveredMarker))
+			transformTile((Tile)hoveredMarker, activeSpell);
+	}
+	
+	private boolean isTile(Marker marker)
+	{
+		return marker != null && marker.markerID() == Marker.MarkerType.TileMarker;
 	}
 	
 	@Override
